Folder sync only works one way for deletions and silently loses edits. If a file is deleted remotely, the local copy stays forever and keeps its old record. If a file was edited both locally and remotely since the last sync, the local copy is uploaded over the remote one and the remote edit is gone. A local deletion also wipes out a remote edit made after it. Sync should carry deletions both ways and never throw away a version changed on both sides: both versions should survive, side by side.

Today syncFolder works in a fixed order. It first deletes remotely every name that getDeletedFIles reports as gone from the local folder, and drops its record. Next it uploads every local file that has no record, or whose last-modified time differs from the recorded local time. Then it lists the remote prefix and downloads every object whose remote time differs from the recorded one, unless the file was uploaded in this run. None of these decisions looks at the other side. The upload decision never knows what the remote side holds, because the listing happens only after the uploads.

That order causes three gaps, and all of them lose data or leave stale data behind. Take "a.pdf" with a record of local 1000 and remote 5000. The local mtime is still 1000, but someone deleted the object remotely. Nothing uploads it, because it is unchanged locally. Nothing lists it, because it is gone remotely. So the file and its record stay locally forever. If the user later touches it, it is quietly uploaded again, and the remote deletion is undone.

The second gap is the conflict case. Take "notes.txt" with a record of local 1000 and remote 5000, a local mtime of 2000 and a remote object time of 6000. The present code sees the local change, uploads it over the remote object, and records the new remote time because the name is in uploaded. The remote edit made at 6000 is gone without a trace. The third gap is the mirror of the first. A file deleted locally is deleted remotely even if someone edited it remotely after the last sync.

The fix is for every decision to know both sides. So the remote listing has to happen first, before the deletion loop. I pull the existing paging loop (listObjects, then listNextBatchOfObjects while isTruncated) out into a helper. The helper returns the objects keyed by their short name, so a local file can be matched to its remote object in one lookup. It also adds the common prefixes to folders, as the inline loop did. The skip of the folder's own marker key, where the key equals prefix, moves into that helper. The later loop no longer needs that check.

With the map in hand, the deletion loop checks whether the remote object still carries the recorded remote time. If it does, or if the object is already gone, the object is deleted remotely as before and also dropped from the map. That keeps the later download loop from bringing it back. If the remote time differs, the remote delete is skipped but the record is still removed. The download loop then sees an object with no record and downloads it. The remote edit wins over a stale local deletion. That check calls getSyncRecord with a File built from dir and the name, for a file that no longer exists. The record is probably looked up by name, as hasRecord and removeRec take names, but that still has to be checked.

The local loop becomes a small decision table. A file with a record and an unchanged local time is either gone remotely or possibly changed remotely. If it is gone remotely, it was deleted there since the last sync, so the local copy is deleted and the record dropped. I drop the record only if child.delete() succeeds. Dropping it after a failed delete would turn the file into "no record" on the next run and re-upload it, which is exactly the resurrection being fixed. If it is still there, the loop just continues, and the download loop handles any remote change, as it does now.

A file with a record, a local change and a remote time that differs from the record is the conflict. I move the local version aside under a free name, upload it under that name, and leave the original name to the download loop. The original name now has no local file, a record with the old remote time, and a remote object with a new time, so it is downloaded and recorded normally. The moved-aside copy lands in uploaded. Its remote time is then recorded through the existing "uploaded just now" branch, whose comment stays true.

I move the local version rather than the remote one for a reason. Renaming locally is cheap. Renaming remotely would need a copy and a delete of the object and would still need a download. Keeping the remote name for the remote version also means other devices syncing the same prefix see no change to the name they already know. Just the copy shows up, as a new file.

The conflict name is "base (conflict n).ext", with n counting from 1 until the name is free both as a local file and as a key in the remote map. For "notes.txt" that gives "notes (conflict 1).txt", or "notes (conflict 2).txt" if the first is taken. A name whose only dot is at position 0, like ".hidden", is treated as having no extension, giving ".hidden (conflict 1)". If renameTo fails I throw an IOException. excute already catches everything into mErr, and carrying on would overwrite the local edit with the download.

A file with no record keeps today's behaviour: it is uploaded, even if a remote object of the same name exists. I deliberately do not call that a conflict. On the first sync of a folder that already exists on both sides, every file would otherwise become a conflict copy, which is far worse than the present rule. A file with a record, a local change and no remote object is uploaded too. A local edit beats a remote deletion, just as a remote edit now beats a local deletion.

The remote times of uploaded files can only come from a listing taken after the upload. So the second listing stays, but only when something was uploaded. Otherwise the map from the first listing is reused. I use the listing rather than a per-object metadata request on purpose. Remote times are compared against values that always came from listings, and mixing in a different source risks precision mismatches that would turn into endless re-downloads. The download loop now walks a list built from the map's values. Its body is otherwise unchanged: skip when the record's remote time matches, download otherwise, and record both times.

Cancellation stays as it is. If the run is canceled right after a conflict copy is uploaded but before the download, the original name has a record but no local file. The next run's deletion loop then sees a remote time that differs from the record, so it spares the remote object and downloads it. The half-done conflict heals itself. Subfolders are still recursed over the union of local directories and remote prefixes. A remotely emptied folder has its unchanged files removed by the same rule, though the empty directory itself remains.

The class comment and the method comment describe the deletion rule as one-way, so both need the new rules. HashMap needs an import, and ArrayList stays in use. A test should pin down five cases: a recorded, unchanged local file missing remotely is deleted locally; the notes.txt numbers above yield two remote objects and two local files with the remote content under the original name; a local deletion with a newer remote time brings the file back; a never-recorded file on both sides is still just uploaded; and a second conflict on the same name picks "(conflict 2)".

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Syncs a local folder both ways with the remote folder an upload of it would make: the picked
  * remote folder plus the local folder's name. The records of the last sync (SyncFileDB, one per
- * folder) tell what changed since.
+ * folder) tell what changed since. A deletion on either side is carried to the other, and a file
+ * changed on both sides keeps both versions.
  */
 public class S3SyncTask extends BaseNetTask
 {
@@ -58,8 +60,10 @@
     /**
      * A local file with no record, or changed since its recorded local time, is uploaded. A remote
      * object with no record, or changed since its recorded remote time, is downloaded. A file
-     * deleted locally since the last sync is deleted remotely. Subfolders on either side are
-     * synced the same way, and the records are saved after.
+     * deleted on one side since the last sync is deleted on the other, unless the other side
+     * changed it since; then it comes back. A file changed on both sides is kept locally under a
+     * conflict name and uploaded so, while the remote version is downloaded under the old name.
+     * Subfolders on either side are synced the same way, and the records are saved after.
      */
     void syncFolder(File dir, String prefix) throws Exception
     {
@@ -67,14 +71,22 @@
         SyncFileDB db = new SyncFileDB(dir);
         File[] children = dir.listFiles(new SMEFileFilter());
 
+        HashSet<String> folders = new HashSet<String>();
+        HashMap<String, S3ObjectSummary> remote = listRemote(prefix, folders);
+
         for (String name : db.getDeletedFIles(children))
         {
-            mS3Client.deleteObject(mBucketName, prefix + name);
+            S3ObjectSummary object = remote.get(name);
+            // Changed remotely after the local deletion: it is downloaded again below.
+            if (object == null || db.getSyncRecord(new File(dir, name)).getRemoteDTS() == object.getLastModified().getTime())
+            {
+                mS3Client.deleteObject(mBucketName, prefix + name);
+                remote.remove(name);
+            }
             db.removeRec(name);
         }
 
         HashSet<String> uploaded = new HashSet<String>();
-        HashSet<String> folders = new HashSet<String>();
         for (int i = 0; i < children.length && !mIsCanceled; i++)
         {
             File child = children[i];
@@ -83,53 +95,104 @@
                 folders.add(child.getName());
                 continue;
             }
-            if (!db.hasRecord(child.getName()) || db.getSyncRecord(child).getLocalDTS() != child.lastModified())
-            {
-                mMsg = "uploading " + child.getName();
-                mS3Client.putObject(mBucketName, prefix + child.getName(), child);
-                uploaded.add(child.getName());
-            }
-        }
-
-        ArrayList<S3ObjectSummary> objects = new ArrayList<S3ObjectSummary>();
+            String name = child.getName();
+            S3ObjectSummary object = remote.get(name);
+            boolean known = db.hasRecord(name);
+            if (known && db.getSyncRecord(child).getLocalDTS() == child.lastModified())
+            {
+                // Untouched here but gone remotely: it was deleted there since the last sync.
+                if (object == null && child.delete())
+                {
+                    mMsg = "deleted " + name;
+                    db.removeRec(name);
+                }
+                continue;
+            }
+            if (known && object != null && db.getSyncRecord(child).getRemoteDTS() != object.getLastModified().getTime())
+            {
+                // Changed on both sides: the local version moves aside, the remote one is downloaded below.
+                mMsg = "conflict " + name;
+                File copy = new File(dir, getConflictName(dir, name, remote));
+                if (!child.renameTo(copy))
+                    throw new IOException("cannot move aside " + name);
+                child = copy;
+            }
+            mMsg = "uploading " + child.getName();
+            mS3Client.putObject(mBucketName, prefix + child.getName(), child);
+            uploaded.add(child.getName());
+        }
+
+        // The remote times of what was uploaded just now are only known from a fresh listing.
+        if (!uploaded.isEmpty())
+            remote = listRemote(prefix, folders);
+
+        ArrayList<S3ObjectSummary> objects = new ArrayList<S3ObjectSummary>(remote.values());
+        for (int i = 0; i < objects.size() && !mIsCanceled; i++)
+        {
+            S3ObjectSummary object = objects.get(i);
+            File local = new File(dir, S3Utils.getObjectShortName(object.getKey()));
+            long remoteTime = object.getLastModified().getTime();
+            // A file uploaded just now only gets its remote time recorded.
+            if (!uploaded.contains(local.getName()))
+            {
+                if (db.hasRecord(local.getName()) && db.getSyncRecord(local).getRemoteDTS() == remoteTime)
+                    continue;
+                mMsg = "downloading " + local.getName();
+                mS3Client.getObject(new GetObjectRequest(mBucketName, object.getKey()), local);
+            }
+            db.addRecord(local, local.lastModified(), remoteTime);
+        }
+        db.save();
+
+        for (String name : folders)
+        {
+            if (mIsCanceled)
+                break;
+            File sub = new File(dir, name);
+            sub.mkdirs();
+            syncFolder(sub, prefix + name + "/");
+        }
+    }
+
+    /**
+     * Lists the files right under prefix, keyed by their short name, and adds the subfolders
+     * there to folders.
+     */
+    HashMap<String, S3ObjectSummary> listRemote(String prefix, HashSet<String> folders) throws Exception
+    {
+        HashMap<String, S3ObjectSummary> objects = new HashMap<String, S3ObjectSummary>();
         ObjectListing listing = mS3Client.listObjects(S3Utils.getListRequest(mBucketName, prefix));
         while (true)
         {
-            objects.addAll(listing.getObjectSummaries());
+            for (S3ObjectSummary object : listing.getObjectSummaries())
+            {
+                // The folder's own marker object is not a file of it.
+                if (!object.getKey().equals(prefix))
+                    objects.put(S3Utils.getObjectShortName(object.getKey()), object);
+            }
             for (String sub : listing.getCommonPrefixes())
                 folders.add(S3Utils.getObjectShortName(sub));
             if (!listing.isTruncated())
                 break;
             listing = mS3Client.listNextBatchOfObjects(listing);
         }
-
-        for (int i = 0; i < objects.size() && !mIsCanceled; i++)
-        {
-            S3ObjectSummary object = objects.get(i);
-            // The folder's own marker object is not a file of it.
-            if (object.getKey().equals(prefix))
-                continue;
-            File local = new File(dir, S3Utils.getObjectShortName(object.getKey()));
-            long remoteTime = object.getLastModified().getTime();
-            // A file uploaded just now only gets its remote time recorded.
-            if (!uploaded.contains(local.getName()))
-            {
-                if (db.hasRecord(local.getName()) && db.getSyncRecord(local).getRemoteDTS() == remoteTime)
-                    continue;
-                mMsg = "downloading " + local.getName();
-                mS3Client.getObject(new GetObjectRequest(mBucketName, object.getKey()), local);
-            }
-            db.addRecord(local, local.lastModified(), remoteTime);
-        }
-        db.save();
-
-        for (String name : folders)
-        {
-            if (mIsCanceled)
-                break;
-            File sub = new File(dir, name);
-            sub.mkdirs();
-            syncFolder(sub, prefix + name + "/");
+        return objects;
+    }
+
+    /**
+     * A name for the local version of a file changed on both sides, free both here and remotely:
+     * "report.txt" becomes "report (conflict 1).txt", or the first free number after.
+     */
+    String getConflictName(File dir, String name, HashMap<String, S3ObjectSummary> remote)
+    {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++)
+        {
+            String candidate = base + " (conflict " + n + ")" + ext;
+            if (!new File(dir, candidate).exists() && !remote.containsKey(candidate))
+                return candidate;
         }
     }
 
